The drawer's action handlers repeat themselves. Opening a normal tab and a private tab are two copies of the same event dispatch that differ only in a flag. The two capture actions repeat the same pattern. Activity launches are written out twice, and the share and shortcut handlers build their intents inline, which hides what each action does. The handlers should read as short, clearly parallel actions, with each shared request written once. Every click must keep doing exactly what it does today: the same events, flags, intents, extras and toast.

This fragment is a drawer menu where each package-private method is a click target. The class comment says the click wiring comes from `BrowserOptionsFragment$$ViewInjector`, so the generated injector calls `openNewTab`, `openNewPrivateTab`, `grabScreen`, `grabPage` and the rest by name. Those method names and their package-private visibility have to stay. The `TAG` constant also stays, because the main activity adds this fragment under `BrowserOptionsFragment.TAG`.

The duplication is easy to spot. `openNewTab` and `openNewPrivateTab` each call `EventBus.getInstance().dispatch(Event.TABS_OPEN_REQUEST, null, ...)`. One passes `false` and the other passes `true`, and a comment had to be written to say that the last argument is the only difference. `grabScreen` and `grabPage` have the same shape around `Event.CAPTURE_WEBPAGE_REQUEST`, again with a comment explaining that the boolean selects the kind of capture. `openHistory` builds `new Intent(getActivity(), HistoryActivity.class)`, and the completion callback in `openBookmarks` builds the same kind of intent for `BookmarksActivity`. When the same request is written twice, one copy can drift, for example if the tab-open event later gains an argument. Comments that exist only to point out how two copies differ are a sign the code should say it once.

For the tab pair I want one private `openTab(boolean isPrivate)` that performs the single dispatch. The two public handlers then become `openTab(false)` and `openTab(true)`. The parameter name comes straight from the handler names: the private variant passes `true`. The capture pair gets `requestCapture(boolean screen)` in the same way, where `grabScreen` passes `true` and `grabPage` passes `false`. The existing comment about the boolean moves onto the helper, and I reword it to name both callers. I name the capture flag only after what the callers already show, `grabScreen` sending `true`, and claim nothing more about what the receiver does with it.

For activity launches, a private `openActivity(Class<?> activityClass)` wraps `startActivity(new Intent(getActivity(), activityClass))`. `openHistory` calls it directly. In `openBookmarks` the call sits inside the anonymous `OnResponseListener`. An inner class may call a private method of its enclosing class, so `openActivity(BookmarksActivity.class)` works there unchanged. `getActivity()` is still evaluated at the moment `onComplete` runs, as it is now. The comment that the activity starts only in `onComplete` stays true.

The share and home-screen handlers are not copies of each other, but each mixes a decision with intent construction. `shareCurrentPage` builds an `ACTION_SEND` intent with `setType("text/plain")`, `EXTRA_SUBJECT` set to `webPage.title` and `EXTRA_TEXT` set to `webPage.url`, all inside the argument list of `Intent.createChooser`. `addToHomeScreen` spends four statements filling a `com.android.launcher.action.INSTALL_SHORTCUT` intent before broadcasting it. I want both builders pulled out as `createShareIntent(WebPage)` and `createShortcutIntent(WebPage)`. The handlers can then read as fetch the page, check it, act. `Intent.putExtra` returns the intent for both the `String` and the `Parcelable` overloads, so the shortcut builder can chain the same three extras in the same order. The `ShortcutIconResource` built from `getActivity()` and `R.drawable.ic_pin` is unchanged.

I considered going further and folding the `getCurrentPage()` call and null check shared by share and add-to-home-screen into a callback helper. Without lambdas, that means a small interface and an anonymous class at each call site. That would make both handlers longer and harder to read than the two lines it saves, so I leave the explicit check in each handler. The comments there are still accurate: sharing does nothing without a page, and the toast is still shown whether or not a launcher acts on the broadcast.

I also decided against merging the helpers into one generic "dispatch event with args" method. `EventBus.getInstance().dispatch` is already that. What the handlers lack is a name for the specific request, and `openTab` and `requestCapture` supply it. A single handler taking an enum of actions would not work either, because the injector binds each view to its own method.

Now a concrete check of behaviour. Today a tap on the private-tab item calls `openNewPrivateTab`, which dispatches `TABS_OPEN_REQUEST` with arguments `null` and `true`. Afterwards it calls `openTab(true)`, which dispatches `TABS_OPEN_REQUEST` with `null` and `isPrivate`, and that is `true`. The values reaching the bus are identical. The boolean is boxed the same way whether it comes from a literal or a parameter. For `grabPage`, today's dispatch is `CAPTURE_WEBPAGE_REQUEST` with `false`. Afterwards `requestCapture(false)` dispatches `CAPTURE_WEBPAGE_REQUEST` with `screen`, which is `false`.

A second example: take a current page whose title is "News" and whose url is some string U. Today `addToHomeScreen` broadcasts an `INSTALL_SHORTCUT` intent carrying an `EXTRA_SHORTCUT_INTENT` of `ACTION_VIEW` on `Uri.parse(U)`, an `EXTRA_SHORTCUT_NAME` of "News" and the pin icon resource, then shows `message_added_launcher` as a long toast. Afterwards `createShortcutIntent` returns an intent with the same action and the same three extras. It is passed to `getActivity().sendBroadcast`, and the same toast follows. If there is no current page, both versions skip everything, toast included. Sharing the same page today opens a chooser titled `label_share_via` over a `text/plain` `ACTION_SEND` with subject "News" and text U. Afterwards the chooser wraps the intent returned by `createShareIntent`, which carries the same type and extras.

Edge cases are few because no behaviour moves. `getCurrentPage` is untouched, so the cast of the fragment found under `BrowserFragment.TAG` behaves exactly as before. Making it more defensive would be a separate concern and I deliberately leave it. `openAppSettings` and `findInPage` are already single statements with nothing to share, so they stay as they are. No imports change: `Intent`, `Uri`, `WebPage`, `EventBus` and `Event` are already imported, and `Class<?>` needs nothing.

All new helpers are private and grouped just above `getCurrentPage`, next to the other private accessor. That keeps the public-facing click targets together at the top and the plumbing at the bottom. Nothing another class could call changes signature or visibility.

A test should pin down the observable contract of each click target rather than the helpers. With a recording event bus, `openNewTab` and `openNewPrivateTab` should each produce one `TABS_OPEN_REQUEST` with `null` and `false` or `true` respectively. `grabScreen` and `grabPage` should produce `CAPTURE_WEBPAGE_REQUEST` with `true` and `false`. With a stubbed browser fragment returning a page, `shareCurrentPage` should start a chooser whose wrapped intent has type `text/plain`, the page title as subject and the url as text. `addToHomeScreen` should broadcast `INSTALL_SHORTCUT` with the name, view intent and icon extras. With no current page, both should start and broadcast nothing.

@@ -34,27 +34,22 @@
     }
 
     void openNewTab() {
-        // The only difference from openNewPrivateTab is the last argument.
-        EventBus.getInstance().dispatch(Event.TABS_OPEN_REQUEST, null, false);
+        openTab(false);
     }
 
     void openNewPrivateTab() {
-        EventBus.getInstance().dispatch(Event.TABS_OPEN_REQUEST, null, true);
+        openTab(true);
     }
 
     void openHistory() {
-        startActivity(new Intent(getActivity(), HistoryActivity.class));
+        openActivity(HistoryActivity.class);
     }
 
     void shareCurrentPage() {
         WebPage webPage = getCurrentPage();
         // Sharing needs a current page. With no page, the tap does nothing.
         if (webPage != null) {
-            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
-                            .setType("text/plain")
-                            .putExtra(Intent.EXTRA_SUBJECT, webPage.title)
-                            .putExtra(Intent.EXTRA_TEXT, webPage.url),
-                    getString(R.string.label_share_via)));
+            startActivity(Intent.createChooser(createShareIntent(webPage), getString(R.string.label_share_via)));
         }
     }
 
@@ -67,11 +62,7 @@
         if (webPage != null) {
             // Launcher shortcut broadcast. The Toast below is shown whether or not any launcher
             // acts on it.
-            Intent result = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse(webPage.url)));
-            result.putExtra(Intent.EXTRA_SHORTCUT_NAME, webPage.title);
-            result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getActivity(), R.drawable.ic_pin));
-            getActivity().sendBroadcast(result);
+            getActivity().sendBroadcast(createShortcutIntent(webPage));
 
             Toast.makeText(getActivity(), R.string.message_added_launcher, Toast.LENGTH_LONG).show();
         }
@@ -88,18 +79,46 @@
         new BookmarksRetrieveRequest(getActivity(), new OnResponseListener<BookmarksRetrieveMarshal[]>() {
             @Override
             public void onComplete() {
-                startActivity(new Intent(getActivity(), BookmarksActivity.class));
+                openActivity(BookmarksActivity.class);
             }
         }).run();
     }
 
     void grabScreen() {
-        // The boolean selects the kind of capture. grabPage sends false.
-        EventBus.getInstance().dispatch(Event.CAPTURE_WEBPAGE_REQUEST, true);
+        requestCapture(true);
     }
 
     void grabPage() {
-        EventBus.getInstance().dispatch(Event.CAPTURE_WEBPAGE_REQUEST, false);
+        requestCapture(false);
+    }
+
+    private void openTab(boolean isPrivate) {
+        // Plain and private tabs go through the same request; only the last argument differs.
+        EventBus.getInstance().dispatch(Event.TABS_OPEN_REQUEST, null, isPrivate);
+    }
+
+    private void requestCapture(boolean screen) {
+        // The boolean selects the kind of capture: grabScreen sends true, grabPage sends false.
+        EventBus.getInstance().dispatch(Event.CAPTURE_WEBPAGE_REQUEST, screen);
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    private Intent createShareIntent(WebPage webPage) {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, webPage.title)
+                .putExtra(Intent.EXTRA_TEXT, webPage.url);
+    }
+
+    private Intent createShortcutIntent(WebPage webPage) {
+        // Launcher shortcut broadcast whose shortcut opens the page's URL.
+        return new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse(webPage.url)))
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, webPage.title)
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getActivity(), R.drawable.ic_pin));
     }
 
     private WebPage getCurrentPage() {
